The "read OBU storage" part of the test screen asks for a 16-byte random number, but it only rejects an empty field. Whatever else is typed, whether too short, too long, an odd number of digits or non-hex characters, goes straight to the OBU after waking it. The tester then gets an empty or confusing result with no hint of what was wrong. Please validate the random number as exactly 16 bytes of hexadecimal before anything is sent, and say clearly what is wrong, both while typing and on the button. The link must always be released after a read, and an empty read result should be reported.

The getcarinfo button is the one place on this screen where the tester supplies data that goes to the OBU. Today its handler trims the text of randEt and refuses only an empty string, with the toast "请输入16字节随机数". It then strips runs of plain spaces with replaceAll(" +", ""). After that it calls awake(), obuGetSecure(rand) and releaseLink() in that order, and puts the returned string into car_info_tv. The comment above the check says it outright: only emptiness is checked, and the hex text is passed on at whatever length was typed.

That is the weakness. The prompt promises a 16-byte value, but "112233" is accepted, reduced to "112233", and sent after the OBU has already been woken. So is "GG", and so is a 31-digit string. Whatever the SDK does with such input, and probably it just returns nothing useful, the tester sees an empty or odd car_info_tv and has no idea the input was the cause. On a hardware test screen, wrong input should be caught before the radio link is touched.

The fix belongs in this activity, next to the prompt that states the requirement. I want one small pure function that takes the stripped text and returns either null (valid) or a message saying what is wrong. The click handler and a live check on the field can both use it, so the rules live in one place and the two paths cannot drift apart. A second helper does the stripping. The click handler currently does that inline, and the live check needs exactly the same normalisation.

The rules, in order. An empty value keeps the existing message. Building it as "请输入" + RAND_BYTE_LENGTH + "字节随机数" with the constant at 16 produces the same text, so anything that looks for that toast still finds it. Next, every character must be 0-9, a-f or A-F. The first offending character is named in the message, because a stray "O" for "0" is a typical slip. Then the digit count must be even, since an odd count cannot be whole bytes. Last, the byte count must equal RAND_BYTE_LENGTH, and the message reports the current byte count. During typing that works as a running counter. I check characters before length so that a long string with one bad character is reported for the character, which is the more useful hint.

Stripping currently removes only ASCII spaces between the digits. A tester pasting from a log can easily bring in tabs or a line break, and a Chinese input method can produce the full-width space U+3000. Java's \s covers the ASCII whitespace but not U+3000, so the pattern becomes "[\\s\\u3000]+". For input made only of spaces and hex digits the result is identical to today's. "11 22 33" still becomes "112233"; the difference is that "112233" is now rejected instead of sent. I deliberately do not change letter case. The SDK receives the hex exactly as typed, minus separators, so nothing about what reaches the device changes for valid input.

Two examples. With "00112233445566778899AABBCCDDEEFF" the old code sends it as is. The new code strips nothing, finds 32 hex digits, returns null from describeRandProblem, and goes on to awake and obuGetSecure exactly as before. With "11 22 33" the old code wakes the OBU and sends "112233". The new code produces "随机数应为16字节，当前3字节", shows it as a toast and as the field's error, moves focus to the field and returns before awake() is called. "0011223344556677889" gets the odd-digit message. "00GG" gets the non-hex message naming 'G'.

For live feedback I attach a TextWatcher to randEt right after it is looked up in onCreate. Only afterTextChanged does anything: it strips the text and calls setError with the problem, or with null when there is none. I skip the empty case while typing so a freshly cleared field does not start out red. Emptiness is still reported when the button is pressed. I considered disabling getcarinfo until the input is valid. But that hides the reason, and it changes the button's behaviour for anyone driving the screen programmatically. An error on the field plus the same message on click keeps the button's contract simple: press it, and you either get a reason or a read.

The second part of the handler is link handling. awake(), obuGetSecure() and releaseLink() are called in sequence with nothing protecting the last call. If obuGetSecure throws, the link is never released and the next attempt starts from a dirty state. I wrap the read in try/finally so releaseLink() always runs after the read has been attempted. The exception still propagates, and I am not adding catch logic that would hide SDK failures on a test screen. The existing Chinese comment about releasing the link stays with the call and notes that release also happens on an exception.

After the read, a null or empty string from obuGetSecure currently leaves car_info_tv blank with no message. That looks the same as a click that did nothing. I add a "读取OBU信息失败" toast in that case. The failure messages elsewhere on this screen are toasts too, such as "唤醒失败" for the search button. The result text is still set from data as before, so a non-empty answer is shown unchanged and an empty one still clears the label.

I leave the return value of awake() alone. The handler uses it only as a statement, and reworking it would mean guessing at its signature. The search, power and device-info buttons are not involved, because none of them take typed input. The class header comment mentions reading secured OBU data "for a typed random number". I extend it to say that the number is checked to be exactly 16 bytes of hex before the OBU is woken, and rewrap the rest of that paragraph without changing its meaning. The inline comment describing the old emptiness-only check and the spaces-only stripping becomes false, so it is replaced. The new helper carries its own description of what it strips.

The new pieces are the RAND_BYTE_LENGTH constant and the private static helpers stripRand and describeRandProblem. They also need imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import in alphabetical order. Nothing public changes. The activity is still built with Robolectric's buildActivity(MainActivity.class).setup(), and onCreate only gains a listener registration that touches no SDK code, so that construction keeps working unchanged.

Edge cases I want to be sure of. Input that is nothing but whitespace strips to an empty string and gets the original empty message. A value with separators in odd places, such as "0 011 2233...", is fine as long as the digits add up to 32. Lower-case hex is accepted. A 33-digit input hits the odd-digit rule rather than the length rule, which is still correct. setError(null) on valid text clears an error left by an earlier attempt.

A test should pin down the following. describeRandProblem returns null for a 32-digit mixed-case hex string. It returns the empty-field text for "" and the three specific messages for non-hex, odd and wrong-length input. stripRand turns "11 22\t33\u300044" into "11223344". With Robolectric, clicking getcarinfo with "11 22 33" in randEt should leave car_info_tv untouched and set an error on randEt.

@@ -1,15 +1,18 @@
 /*
  * Test screen that drives the MTSdkImp singleton from buttons. It powers the link on and off
  * through dsrcOpen and dsrcClose, searches for the OBU and its card, and reads secured OBU data
- * for a typed random number. It also shows device information and opens the NFC and PASM test
- * screens. Each call fetches the singleton with this activity as context, and a return code of 0
- * is treated as success.
+ * for a typed random number, which is checked to be exactly 16 bytes of hex before the OBU is
+ * woken. It also shows device information and opens the NFC and PASM test screens. Each call
+ * fetches the singleton with this activity as context, and a return code of 0 is treated as
+ * success.
  */
 package com.brivelin.term;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,12 @@
 import com.brivelin.sxmobileterm.model.MTSdkImp;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Number of bytes the random number for obuGetSecure must have; it is typed as twice as many
+     * hex digits.
+     */
+    private static final int RAND_BYTE_LENGTH = 16;
+
     /**
      * Looked up at the end of onCreate, after the listeners that write to it are registered. This
      * works because clicks only arrive once onCreate has returned.
@@ -105,26 +114,50 @@
 //        获取OBU存储信息
         Button getcarinfo = findViewById(R.id.getcarinfo);
         randEt = findViewById(R.id.rand);
+        randEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String rand = stripRand(s.toString());
+                // An empty field is not flagged while typing; the button reports it instead.
+                randEt.setError(rand.isEmpty() ? null : describeRandProblem(rand));
+            }
+        });
 
         car_info_tv = findViewById(R.id.car_info_tv);
         getcarinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the hex text is passed on at whatever length was
-                // typed.
-                if(TextUtils.isEmpty(randEt.getText().toString().trim())){
-                    toast("请输入16字节随机数");
+                // Only exactly RAND_BYTE_LENGTH bytes of hex reach the SDK; anything else is
+                // reported here without waking the OBU.
+                String rand = stripRand(randEt.getText().toString());
+                String problem = describeRandProblem(rand);
+                if (problem != null) {
+                    randEt.setError(problem);
+                    randEt.requestFocus();
+                    toast(problem);
                     return;
                 }
-                // Removes every run of spaces, so "11 22 33" becomes "112233".
-                String rand = randEt.getText().toString().trim().replaceAll(" +", "");
 //                唤醒ＯＢＵ
                 MTSdkImp.getInstance(MainActivity.this).awake();
 
-                String  data = MTSdkImp.getInstance(MainActivity.this).obuGetSecure(rand);
-
-//               释放链路
-                MTSdkImp.getInstance(MainActivity.this).releaseLink();
+                String data;
+                try {
+                    data = MTSdkImp.getInstance(MainActivity.this).obuGetSecure(rand);
+                } finally {
+//                   释放链路，读取抛出异常时也要释放
+                    MTSdkImp.getInstance(MainActivity.this).releaseLink();
+                }
+                if (TextUtils.isEmpty(data)) {
+                    toast("读取OBU信息失败");
+                }
                 car_info_tv.setText(data);
 
             }
@@ -189,4 +222,38 @@
     private void toast(String content) {
         Toast.makeText(MainActivity.this, content, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Removes every run of whitespace, including the full-width space an input method may insert,
+     * so "11 22\t33" becomes "112233". Letter case is kept as typed.
+     */
+    private static String stripRand(String raw) {
+        return raw.trim().replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Checks a stripped random number. Returns null when it is exactly RAND_BYTE_LENGTH bytes of
+     * hex, otherwise a message saying what is wrong with it.
+     */
+    private static String describeRandProblem(String hex) {
+        if (hex.isEmpty()) {
+            return "请输入" + RAND_BYTE_LENGTH + "字节随机数";
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return "随机数包含非十六进制字符: " + c;
+            }
+        }
+        if (hex.length() % 2 != 0) {
+            return "随机数位数为奇数，不是完整字节";
+        }
+        if (hex.length() != RAND_BYTE_LENGTH * 2) {
+            return "随机数应为" + RAND_BYTE_LENGTH + "字节，当前" + (hex.length() / 2) + "字节";
+        }
+        return null;
+    }
 }
